When a task's name or description is being edited and the activity is recreated, for example by rotating the device, everything typed so far disappears and the form shows the stored text again. Losing half-written text to a screen rotation is an unpleasant surprise.

Unsaved name and description text should survive recreation, with the caret at the end of the kept name. It must only come back when the form is opened with the same name and description the editing started from, so one task's text never appears under another. When a different name or description arrives while the form is on screen, it should still replace that field as it does today.

The content keeps both edited values in plain remember blocks: a TextFieldValue for the name and a String for the description. Remember lives only as long as the composition does. Activity recreation throws the composition away, so the next one runs the initialisers again from name and desc, and whatever the user has typed is gone. These two values are the only place in this class where the half-finished text exists, so this is where the loss has to be fixed.

Take a task named "Buy milk" with an empty description, where the user has changed the name to "Buy oat milk" and then rotates the device. Under the present lines the new composition creates TextFieldValue("Buy milk") with the caret at 8, and the word "oat" is lost. What I want is "Buy oat milk" with the caret at 12, the end of the kept text.

Swapping remember for rememberSaveable is the obvious first step, but it isn't enough on its own. Both launched effects start afresh in a new composition, and they are handed name and desc along with the state holders. FocusNameCoroutine and SetDescriptionCoroutine probably write those values into the holders, since the existing comment contrasts a restart with the remembered state surviving. If so, a restored draft would be overwritten with the stored text almost as soon as it came back. The effects therefore have to be given the right text to begin with.

I considered dropping the effects or skipping them after a restore. The name effect also takes the focus requester, so skipping it would probably cost the form its initial focus after a rotation, and rewriting it here would mean guessing at its timing. Keeping both effects, with their keys unchanged, and changing only the text they receive is the smaller risk. In a fresh composition the first run gets the draft's own starting text, which is the incoming name for a new form and the kept text for a restored one. Every later run gets the incoming value, exactly as now.

That first-run rule has to apply once only. If I compared the incoming name with a saved one on each change instead, a form that went from "Buy milk" to another name and back would resurrect an old draft in the middle of the session. So the draft hands out its starting text a single time and forgets it. The call sits inside remember keyed on name or desc, so ordinary recomposition, including the kind caused by typing, doesn't use it up early.

The second trap is identity. A saved value is restored by its position in the composition, with no idea which task it belongs to. Passing name as an input to rememberSaveable doesn't help, because inputs are compared between recompositions and not against the saved value on the first one. I therefore save four strings: the incoming name and description, followed by the edited name and description. On restore the first two must equal what the form is being opened with. Otherwise the saver returns null, which rememberSaveable documents as a request to initialise from scratch.

For the example, the saved list is "Buy milk", "", "Buy oat milk", "". Reopened with "Buy milk" and an empty description, it gives a draft of "Buy oat milk", and that is also what FocusNameCoroutine receives. Reopened with "Call dentist", the first comparison fails and the form starts with "Call dentist". I check the two source values together and not field by field, because two tasks can share a name, and a differing description is then the only hint available. Two tasks with identical name and description remain indistinguishable here; telling them apart would need an identifier this class isn't given.

The saver reads name and desc from the instance that creates it, so it's remembered with both as keys. When the name changes while the form is showing, a new saver takes over and later saves record the new source. I store only the text of the name and not its selection: the effect is going to place its seed in the field anyway, and the end of the text is where the caret starts already.

One limit is worth checking in the caller. If it first composes this content with a placeholder, such as an empty name, and supplies the real task afterwards, the comparison fails on that first pass and the draft is dropped. The result is then the same as today's, so nothing gets worse. The form's side needs no change: it reads through readTextFieldState and readStringState, and the holders passed to it are still a MutableState of TextFieldValue and one of String.

A test with Compose's state restoration tester should pin this down. It should type into both fields, recreate, and expect the typed text with the name's caret at its end. A second case should recreate with a different name, and a third with the same name but a different description, both expecting the incoming values. A last one should restore a draft, change the name while the form is showing, then change it back, and expect the incoming name each time.

@@ -1,6 +1,6 @@
 /*
- * Column content for editing a task: it holds the name and description being edited in remembered
- * state and lays out the form in a full-width, content-height ConstraintLayout. The focus
+ * Column content for editing a task: it holds the name and description being edited in saved
+ * instance state and lays out the form in a full-width, content-height ConstraintLayout. The focus
  * requester and both state holders are created here and passed to TaskEditFormContent, whose
  * result is invoked at once in the layout scope, so the form reads and writes the state this class
  * owns.
@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -46,14 +49,15 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val focusRequester = remember { FocusRequester() }
-        // The caret starts at the end of the name, so for "Buy milk" the selection is TextRange(8)
-        // and typing appends.
-        val nameTextFieldState = remember { mutableStateOf(TextFieldValue(name, selection = TextRange(name.length))) }
-        val descTextFieldState = remember { mutableStateOf(desc) }
+        val saver = remember(name, desc) { draftSaver() }
+        val draft = rememberSaveable(saver = saver) { Draft(name, desc) }
         // Each effect is keyed on its value, so it restarts only when name or desc changes;
-        // otherwise the remembered state survives recomposition.
-        LaunchedEffect(name, FocusNameCoroutine(name, focusRequester, nameTextFieldState))
-        LaunchedEffect(desc, SetDescriptionCoroutine(desc, descTextFieldState))
+        // otherwise the draft survives recomposition. The effects also start anew after activity
+        // recreation, so their first run is given the draft's own text instead of name or desc.
+        val nameSeed = remember(name) { draft.nextName(name) }
+        val descSeed = remember(desc) { draft.nextDesc(desc) }
+        LaunchedEffect(name, FocusNameCoroutine(nameSeed, focusRequester, draft.nameState))
+        LaunchedEffect(desc, SetDescriptionCoroutine(descSeed, draft.descState))
 
         val layoutModifier = modifier
             .fillMaxWidth()
@@ -67,8 +71,8 @@
                 0,
                 {},
                 focusRequester,
-                nameTextFieldState,
-                descTextFieldState,
+                draft.nameState,
+                draft.descState,
                 selectProjectClick,
                 dirty1,
                 selectDateClick,
@@ -82,6 +86,17 @@
         }
     }
 
+    // Saves the edited text behind the name and description it started from. A draft that started
+    // from other values belongs to another task, so it is not restored.
+    private fun draftSaver(): Saver<Draft, Any> = listSaver<Draft, String>(
+        save = { draft ->
+            listOf(name, desc, draft.nameState.value.text, draft.descState.value)
+        },
+        restore = { saved ->
+            if (saved[0] == name && saved[1] == desc) Draft(saved[2], saved[3]) else null
+        },
+    )
+
     /**
      * Plain accessors that return a state's current value.
      */
@@ -90,4 +105,21 @@
 
         fun readStringState(state: MutableState<String>): String = state.value
     }
+
+    /**
+     * The text being edited. The first seed taken for each field is the text the draft was created
+     * with; every later one is the incoming value.
+     */
+    private class Draft(nameText: String, descText: String) {
+        // The caret starts at the end of the name, so for "Buy milk" the selection is TextRange(8)
+        // and typing appends.
+        val nameState = mutableStateOf(TextFieldValue(nameText, selection = TextRange(nameText.length)))
+        val descState = mutableStateOf(descText)
+        private var firstName: String? = nameText
+        private var firstDesc: String? = descText
+
+        fun nextName(name: String): String = (firstName ?: name).also { firstName = null }
+
+        fun nextDesc(desc: String): String = (firstDesc ?: desc).also { firstDesc = null }
+    }
 }
